The registration screen builds its tabs from the register_type string array and its pages from a fixed list of two fragments, and pairs them only by position. Nothing ensures the two counts agree. If a translation of register_type has an extra or a missing entry, the screen gets a tab with no page behind it, or a page that no tab can select. Tapping a surplus tab then jumps to some other form. Tabs and pages should always match one to one, so that each tab opens its own form and no form is stranded.

Today initView reads the tab titles from R.array.register_type and hands them to MagicIndicatorAdapterUtils.getScaleAdapterNew. The click callback passes the tapped index straight to binding.vp.setCurrentItem. Only afterwards does it build fragmentList with RegisterPhoneFragment and RegisterEmailFragment and give that list to VpAdapter. Both the comment above the titles and the comment above the fragments say that tab i and page i belong together only because of their position. The code never checks that both sides have the same length. The number of tabs comes from a resource that can be localized per language. The number of pages is fixed at two in code.

When the counts differ, two things can go wrong. Suppose a register_type translation has three entries. The navigator draws three tabs, and tapping the third calls setCurrentItem(2) on a pager with two pages. ViewPager clamps that index to the last page, so the user lands on the email form from a tab that is not labeled for it. ViewPagerHelper then feeds page 1 back to the indicator. Now suppose a translation has only one entry. There is one tab and two pages. The email form can still be reached by swiping, but no tab stands for it. The indicator is probably asked to select an index it has no tab for. Either way the screen is wrong, and nothing warns the developer.

I want the paired count to be the smaller of the two lengths, and both sides cut down to it. A surplus title becomes a tab that cannot exist. A surplus fragment becomes a page that no tab can name. For a page I can only drop the fragment, because there is no text to invent for a missing title. Padding titles with placeholders would show untranslated or empty text to users. Throwing when the lengths disagree would make the count mismatch loud, but it would crash the registration screen, which is worse than showing one fewer tab. Moving the titles into code would break localization. Trimming keeps the resource as the source of the labels and the code as the source of the order.

To trim before the navigator is built, fragmentList has to exist first. So I move the fragment list and the VpAdapter setup above the navigator. The count is Math.min(tabArray.length, fragmentList.size()). When the titles are longer, I shorten them with Arrays.copyOf, which needs a new java.util.Arrays import. When the fragments are longer, I replace the list with a copy of its first pageCount entries. I make a copy rather than keep the subList view, so the adapter holds a plain list. Both arrays still go to the same adapter and navigator calls as before. Only their lengths may change.

The tab callback gets a guard as well. It calls setCurrentItem only when the index lies in [0, pageCount). pageCount is assigned once, so the lambda can capture it. tabArray and fragmentList are reassigned, but the lambda captures neither: tabArray is passed as an argument and fragmentList goes to the adapter. After trimming, the guard should never reject a tap. It documents the rule and stops the pager from clamping an unexpected index onto a different page. I update the callback comment to match, because the old wording says the index goes to the pager with no mapping. That stays true for valid indexes but not for an index with no page.

As examples, take a register_type with exactly two titles, which is probably the shipped case. pageCount is 2, nothing is trimmed, and tapping tab 0 or tab 1 selects page 0 or page 1 as before. With three titles, the present code shows three tabs, and the third tab lands on the email page. The new code shows two tabs over two pages. With one title, the present code shows one tab over two pages. The new code shows one tab over the phone form only. The email form disappears for that language until its array is fixed, which is the visible cost of keeping tabs and pages paired.

The ViewPagerHelper.bind call and its comment stay as they are. Swiping still feeds page events back to the indicator, and every page it reports now has a matching tab. RegisterEmailStep3ViewModel closes this screen by class through ActivityUtils.finishActivity, and a test opens it directly. Neither depends on the tab count, so both keep working.

A test should pin down that, with the real register_type array, the navigator's tab count equals the pager adapter's count. It should also check that tapping each tab selects the page with the same index. If a test can supply a resource array of a different length, it should check that both counts equal the smaller length and that no tap moves the pager to a page whose index differs from the tab's.

One thing still to check is that VpAdapter keeps the list it is given and does not add pages of its own. Its constructor takes the list directly, so that is probably the case.

@@ -24,6 +24,7 @@
 import com.lanrinex.module_base.widget.tab.MagicIndicatorAdapterUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -57,19 +58,35 @@
         // Title i labels page i, so the first title sits over the phone form and the second over
         // the email form.
         String[] tabArray = getResources().getStringArray(R.array.register_type);
-        CommonNavigator magicIndicatorNavigator = new CommonNavigator(this);
-        // Tapping tab index 2 calls setCurrentItem(2); the index goes straight to the pager with
-        // no mapping.
-        magicIndicatorNavigator.setAdapter(MagicIndicatorAdapterUtils.getScaleAdapterNew(tabArray, (context, index) -> binding.vp.setCurrentItem(index)));
-        binding.tab.setNavigator(magicIndicatorNavigator);
 
         List<Fragment> fragmentList = new ArrayList<>();
         // The order in which fragments are added must follow the order of the titles in
         // register_type, because tabs and pages are matched only by position.
         fragmentList.add(new RegisterPhoneFragment());
         fragmentList.add(new RegisterEmailFragment());
+
+        // Tabs and pages are paired by position, so only as many of each are shown as there are
+        // of the other: a surplus title would be a tab with no page behind it, and a surplus
+        // fragment would be a page that no tab can select.
+        int pageCount = Math.min(tabArray.length, fragmentList.size());
+        if (tabArray.length > pageCount) {
+            tabArray = Arrays.copyOf(tabArray, pageCount);
+        }
+        if (fragmentList.size() > pageCount) {
+            fragmentList = new ArrayList<>(fragmentList.subList(0, pageCount));
+        }
         VpAdapter vpAdapter = new VpAdapter(getSupportFragmentManager(), fragmentList);
         binding.vp.setAdapter(vpAdapter);
+
+        CommonNavigator magicIndicatorNavigator = new CommonNavigator(this);
+        // Tapping tab index 1 calls setCurrentItem(1); an index with no page behind it is ignored
+        // instead of being clamped by the pager onto a different page.
+        magicIndicatorNavigator.setAdapter(MagicIndicatorAdapterUtils.getScaleAdapterNew(tabArray, (context, index) -> {
+            if (index >= 0 && index < pageCount) {
+                binding.vp.setCurrentItem(index);
+            }
+        }));
+        binding.tab.setNavigator(magicIndicatorNavigator);
         // Tab taps already reach the pager through the navigator callback; this binding carries
         // page scroll and selection back to the indicator.
         ViewPagerHelper.bind(binding.tab, binding.vp);
